When the restaurant details screen is recreated, for example on rotation or after the process is restored, it adds a fresh details fragment and a fresh recommendations widget every time, even though the fragment manager has already brought back the old ones. The placeholders then hold duplicate fragments. Also, if the recommendations widget asked to be removed, a recreated screen shows it again. The screen should reuse the fragments that survive a recreation and add only those that are missing. A recommendations strip that was removed should stay removed for the life of the screen. A first launch must behave exactly as it does today.

Today `onCreate` does the same work whatever `savedInstanceState` holds. It reads the extras from the intent and builds a new `DetailsFragment`. It builds a new `SideScrollerFragment` around a hand-made `GetFlexPageResponse.Widget`. Then it adds both in one transaction, tagged with `DetailsFragment.class.getName()` and `SideScrollerFragment.class.getName()`, and commits with `commitAllowingStateLoss`. It never asks whether those tags are already in use.

Frame's `onCreate(savedInstanceState, layout)` probably ends up in the support activity's `onCreate`. If so, the fragment manager restores the fragments it saved before the new transaction runs. After a rotation, each placeholder would then hold the restored fragment plus a brand-new one with the same tag. That means two detail views and two recommendation strips, both loading, both calling back into this activity as listener. The tag-based design invites the fix: the tags are stable class names, so the activity can ask the fragment manager for them before adding anything.

A second, smaller gap follows from the first. `removeWidgetFragment` removes the widget by tag when it asks to go away, probably because it had nothing to show. The fragment manager will not restore a removed fragment. But with the fix above, a recreated activity would find no widget under its tag and add a new one, bringing back a strip the widget had already dismissed. The activity therefore has to remember that the removal happened, and that memory has to survive recreation. Since the fragment manager no longer knows about the fragment, the only place to keep it is the activity's own saved state.

I considered the simplest guard, skipping all fragment setup when `savedInstanceState` is not null. The comment in the file already notes that `commitAllowingStateLoss` can let a transaction go unrestored. If the first commit happened after the state was saved, a recreation could find one or both fragments missing, and a blanket skip would leave an empty placeholder for good. Looking each fragment up by its tag and adding only what is absent covers the normal case and this lost-commit case with the same code.

I also considered saving the restaurant id, PMS key, module name and source in the bundle. The platform hands the original intent back to a recreated activity, so reading the extras again gives the same values. Duplicating them in the saved state would add a second source of truth for nothing. Only the removal flag is new information that the intent cannot carry.

The intent reading therefore stays where it is, with one adjustment. `moduleCode` is a local today and feeds straight into `SideScrollerFragment.newInstance`. The widget may now be built later or not at all, so the value becomes a field, `_moduleCode`. The two construction steps move into private helpers, `createDetailsFragment` and `createSideScrollerFragment`, so `onCreate` can call each one only when it is needed.

The id-versus-key choice moves unchanged into `createDetailsFragment`: a non-zero id wins, otherwise the PMS key is used. The comment at the `getIntExtra` call says 0 makes "the lookup below" fall back to the key. Since the lookup is no longer below it, that comment has to point at the helper. The widget helper keeps the same header string, the `promotiontype` value of 2, auto-scroll off, and the same `"GetPromotionList"` / `"CoreService"` arguments. The only difference is that it reads `_moduleCode` instead of the local.

In `onCreate`, after the intent is read, the activity restores the removal flag from `savedInstanceState` when there is one. It then looks up `DetailsFragment.class.getName()` and `fragment_name` through the fragment manager. Each result is checked with `instanceof` before the cast, so an unrelated fragment under the same tag cannot cause a `ClassCastException`. Two booleans then decide the work. The details fragment is added if none was found. The widget is added if none was found and it was never removed.

Only when at least one of those is true is a transaction begun. It adds the details fragment first and the widget second, with the same placeholders and tags as today, and commits with `commitAllowingStateLoss`. On a first launch both booleans are true, so the same two fragments go into the same two placeholders in the same order, in a single transaction. The whole block stays inside the existing `try`, so any exception from construction or lookup is still logged and reported through `showError` with the same message.

Take a first launch with an intent carrying id 42. Today this adds one `DetailsFragment` built from 42 and one widget. Under the new lines, both lookups return null, both booleans are true, and the same two fragments are added. After one rotation, today's lines leave two `DetailsFragment` instances tagged with the details class name and two widgets tagged with the widget class name. Under the new lines, both lookups find the restored instances, the fields point at them, and no transaction is created.

Take a second case. The widget calls `removeWidgetFragment(SideScrollerFragment.class.getName())` and the user then rotates. Today's lines rebuild and add the widget again. Under the new lines, `removeWidgetFragment` sees that the key equals the widget's tag name. It clears `_sideScrollerFragment`, sets `_recommendationsRemoved`, and `onSaveInstanceState` writes the flag. On recreation the flag comes back as true, so `addWidget` is false, only the surviving details fragment is picked up, and nothing is committed.

`onSaveInstanceState` needs to be overridden to write that flag, and it calls the superclass first so fragment state is still saved. I declare it public. That is legal whether Frame leaves it protected or already widened it, whereas protected would fail to compile against a public override. The saved-state key is a private constant used only by this activity. The flag is set only when a fragment was actually found and removed, so the documented behaviour that an unknown tag leaves the screen unchanged still holds. The documented dropping of errors in the two-argument `onError` is untouched.

A test should pin down three things. A fresh launch yields exactly one fragment per tag, in the two placeholders. Recreating the activity still yields exactly one per tag, and the restored instances are reused rather than replaced. After the widget removes itself, a recreation leaves no fragment under the widget's tag while the details fragment stays. A further case worth covering: recreate with a saved bundle in which the details fragment is missing, and check that it is added again from the intent's id or key.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.daldaro.common.logging.Logger;
@@ -33,10 +34,18 @@
 	private String _restaurantPmsKey;
 	private DigiUserDialog _menusDialog = null;
 	private String _moduleName = "";
+	private String _moduleCode;
 	/**
 	 * Stays SOURCE_NONE when the intent carries no "Source" extra.
 	 */
 	private byte _source = Common.SOURCE_NONE;
+	/**
+	 * Set once the recommendations widget has asked to be removed, so a recreated screen does not
+	 * add it again.
+	 */
+	private boolean _recommendationsRemoved = false;
+	
+	private static final String STATE_RECOMMENDATIONS_REMOVED = "Restaurants_Details_RecommendationsRemoved";
 	
 	@Override
 	protected void checkState(int value)
@@ -51,43 +60,57 @@
 			onCreate(savedInstanceState, R.layout.restaurantdetails);
 			
 			// getIntExtra yields 0 when "id" is missing, and 0 is the marker that makes the lookup
-			// below fall back to the PMS key.
+			// in createDetailsFragment fall back to the PMS key.
 			_restaurantId = getIntent().getIntExtra("id", 0);
 			_restaurantPmsKey = getIntent().getStringExtra("pmskey");
 			_moduleName = getIntent().getStringExtra("module_name");
-			String moduleCode = getIntent().getStringExtra("module_code");
+			_moduleCode = getIntent().getStringExtra("module_code");
 			_source = getIntent().getByteExtra("Source", Common.SOURCE_NONE);
 			
-			// For example, an intent with only "pmskey" gives id 0, so the fragment is built from
-			// the key instead.
-			if (_restaurantId != 0)
-				_detailsFragment = DetailsFragment.newInstance(_restaurantId, _moduleName, _source);
-			else
-				_detailsFragment = DetailsFragment.newInstance(_restaurantPmsKey, _moduleName, _source);
+			if (savedInstanceState != null)
+				_recommendationsRemoved = savedInstanceState.getBoolean(STATE_RECOMMENDATIONS_REMOVED, false);
+			
+			FragmentManager fragManager = getSupportFragmentManager();
+			
+			// After a recreation the fragment manager brings back the fragments it had saved, so
+			// they are picked up by tag instead of being added a second time.
+			Fragment existingDetails = fragManager.findFragmentByTag(DetailsFragment.class.getName());
+			if (existingDetails instanceof DetailsFragment)
+				_detailsFragment = (DetailsFragment)existingDetails;
 			
 			// The class name serves as both the widget's fragment name and its transaction tag, so
 			// removeWidgetFragment can later find it by that name.
 			final String fragment_name = SideScrollerFragment.class.getName();
 			
-			GetFlexPageResponse response = new GetFlexPageResponse();
-			// Widget is an inner class of the response type, so it has to be created through a
-			// response instance.
-			GetFlexPageResponse.Widget widgetData = response.new Widget();
-			
-			HashMap<String, String> dataInfo = new HashMap<String, String>();
-			dataInfo.put("promotiontype", String.valueOf(2));
-			widgetData.setDataInfo(dataInfo);
-			widgetData.setHeader(getString(R.string.Common_Recommendations_Title));
-			widgetData.setAutoScroll(false);
-			
-			_sideScrollerFragment = SideScrollerFragment.newInstance(true, widgetData, fragment_name, moduleCode, "GetPromotionList", "CoreService");
-			
-			FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-			fragTrans.add(R.id.Restaurants_RestaurantDetails_DetailsPlaceholder, _detailsFragment, DetailsFragment.class.getName());
-			fragTrans.add(R.id.Restaurants_RestaurantDetails_RecommendationsPlaceholder, _sideScrollerFragment, fragment_name);
-			// commitAllowingStateLoss lets the commit go ahead even after the activity state has
-			// been saved, at the cost of the transaction possibly not being restored.
-			fragTrans.commitAllowingStateLoss();
+			Fragment existingWidget = fragManager.findFragmentByTag(fragment_name);
+			if (existingWidget instanceof SideScrollerFragment)
+				_sideScrollerFragment = (SideScrollerFragment)existingWidget;
+			
+			boolean addDetails = (_detailsFragment == null);
+			boolean addWidget = (_sideScrollerFragment == null && !_recommendationsRemoved);
+			
+			// On a first launch both are missing and go in together, the details first; after a
+			// recreation only what did not come back is added, and nothing is committed otherwise.
+			if (addDetails || addWidget)
+			{
+				FragmentTransaction fragTrans = fragManager.beginTransaction();
+				
+				if (addDetails)
+				{
+					_detailsFragment = createDetailsFragment();
+					fragTrans.add(R.id.Restaurants_RestaurantDetails_DetailsPlaceholder, _detailsFragment, DetailsFragment.class.getName());
+				}
+				
+				if (addWidget)
+				{
+					_sideScrollerFragment = createSideScrollerFragment(fragment_name);
+					fragTrans.add(R.id.Restaurants_RestaurantDetails_RecommendationsPlaceholder, _sideScrollerFragment, fragment_name);
+				}
+				
+				// commitAllowingStateLoss lets the commit go ahead even after the activity state has
+				// been saved, at the cost of the transaction possibly not being restored.
+				fragTrans.commitAllowingStateLoss();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -96,6 +119,32 @@
 		}
 	}
 	
+	private DetailsFragment createDetailsFragment()
+	{
+		// For example, an intent with only "pmskey" gives id 0, so the fragment is built from
+		// the key instead.
+		if (_restaurantId != 0)
+			return DetailsFragment.newInstance(_restaurantId, _moduleName, _source);
+		
+		return DetailsFragment.newInstance(_restaurantPmsKey, _moduleName, _source);
+	}
+	
+	private SideScrollerFragment createSideScrollerFragment(String fragment_name)
+	{
+		GetFlexPageResponse response = new GetFlexPageResponse();
+		// Widget is an inner class of the response type, so it has to be created through a
+		// response instance.
+		GetFlexPageResponse.Widget widgetData = response.new Widget();
+		
+		HashMap<String, String> dataInfo = new HashMap<String, String>();
+		dataInfo.put("promotiontype", String.valueOf(2));
+		widgetData.setDataInfo(dataInfo);
+		widgetData.setHeader(getString(R.string.Common_Recommendations_Title));
+		widgetData.setAutoScroll(false);
+		
+		return SideScrollerFragment.newInstance(true, widgetData, fragment_name, _moduleCode, "GetPromotionList", "CoreService");
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -103,6 +152,16 @@
 		
 		if (_menusDialog != null)
 			_menusDialog.destroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The fragment manager keeps the fragments themselves; only the choice to drop the
+		// recommendations has to be remembered here.
+		outState.putBoolean(STATE_RECOMMENDATIONS_REMOVED, _recommendationsRemoved);
 	}
 	
 	@Override
@@ -138,6 +197,13 @@
 			FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
 			fragTrans.remove(frag);
 			fragTrans.commitAllowingStateLoss();
+			
+			// Remember that the recommendations are gone so a recreated screen does not bring them back.
+			if (SideScrollerFragment.class.getName().equals(fragment_name_key))
+			{
+				_sideScrollerFragment = null;
+				_recommendationsRemoved = true;
+			}
 		}
 	}
 
